In the convert dialog, one tap on Clear throws away the whole pasted sheet, and the dialog offers no way to get it back. The button is easy to hit by mistake, and a hand-corrected sheet is tedious to redo. Let the user bring back the last cleared text by long-pressing Clear while the input is empty, and mention this when text is cleared.

Clear currently runs `inputText.setText("")` and nothing else. The dialog keeps no copy of what was in the field, so an accidental tap costs the user everything typed or corrected since pasting. The clipboard may still hold the raw sheet, but not the edits made to it. What is missing is a single step back, held by the dialog itself.

I considered asking for confirmation before clearing, but that puts an extra step in front of every deliberate Clear to protect against a rare slip. A separate undo button would need a layout change for something seldom used. A long press on the existing Clear button needs neither, and a normal tap still empties the field at once. The gesture is not discoverable on its own, so clearing real text now also shows a short toast naming it. That toast is the one new thing a user sees on an ordinary Clear.

The remembered text must survive repeated taps. If the field holds "C D\nE" and the user taps Clear, today the field becomes "" and the text is gone. With the change, `clearedText` becomes "C D\nE", line break included, and then the field is emptied. A second tap finds "" in the field, so it leaves `clearedText` alone and shows no toast; without that check, a nervous double tap would replace the saved sheet with nothing. Whitespace-only input is treated the same way, since there is nothing in it worth restoring.

The long press must never overwrite fresh input. If the field now holds "G A", or nothing has been cleared yet, `restoreClearedText` returns false. Android then treats the release as an ordinary click, so holding the button in those cases still clears, as it does today. When the field is blank and a saved text exists, the text goes back and the method returns true. That return value matters: with false, the click that follows would reach `onClick` and could empty the field again straight after the restore. I leave the `isClickAllowed` check to taps only, because a long press is already slow and deliberate.

The saved text is a plain field on the dialog, so it lasts as long as that instance. `SettingFragment` constructs a new `ConvertDialog` each time it shows one, so a reopened dialog starts with nothing to restore, which seems right for an undo. The constructor signature stays as it is, so that call is unaffected. The comment saying Clear only empties the field has to change, because it is no longer the whole story. A test should pin down four cases: clear then long press gives back the exact text with its line breaks, two clears in a row still allow the restore, a long press over new text does not replace it with the old sheet, and a long press before any Clear restores nothing.

@@ -25,6 +25,9 @@
 
 public final class ConvertDialog extends BaseDialog implements View.OnClickListener {
 
+    // Last non-blank text removed by Clear; a long press on Clear puts it back.
+    private String clearedText = "";
+
     public ConvertDialog(Context context) {
         super(context);
 
@@ -45,16 +48,36 @@
     public void initViews() {
         setCancelable(true);
         ((DialogConvertSheetBinding) getBinding()).clearButton.setOnClickListener(this);
+        ((DialogConvertSheetBinding) getBinding()).clearButton.setOnLongClickListener(v -> restoreClearedText());
         ((DialogConvertSheetBinding) getBinding()).convertButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the last cleared text back, but only into a blank field so that new input is never
+     * overwritten. Returns false when nothing was restored; the press then counts as a normal click.
+     */
+    private boolean restoreClearedText() {
+        final String currentText = ((DialogConvertSheetBinding) getBinding()).inputText.getText() + "";
+        if (clearedText.isEmpty() || !currentText.trim().isEmpty()) {
+            return false;
+        }
+        ((DialogConvertSheetBinding) getBinding()).inputText.setText(clearedText);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (!MiscUtils.instance.isClickAllowed()) return;
 
-        // Clear only empties the text field; no conversion state is reset.
+        // Clear empties the text field and remembers its text; no conversion state is reset.
         if (Intrinsics.areEqual(v, ((DialogConvertSheetBinding) getBinding()).clearButton)) {
+            final String currentText = ((DialogConvertSheetBinding) getBinding()).inputText.getText() + "";
+            // Clearing a blank field must not replace the text that can still be restored.
+            if (!currentText.trim().isEmpty()) {
+                clearedText = currentText;
+                ToastUtils.success(getHostContext(), "Cleared, long-press Clear to restore").show();
+            }
             ((DialogConvertSheetBinding) getBinding()).inputText.setText("");
 
         } else if (Intrinsics.areEqual(v, ((DialogConvertSheetBinding) getBinding()).convertButton)) {
